Files that have already been uploaded are never cleaned up locally. Every successful game-log upload moves the file into data/uploaded, and every framework-log upload leaves a copy in log/uploaded. Both folders grow without limit on every installation. That wastes disk space on machines that run the framework for a long time.

These server-confirmed copies should be trimmed automatically after each upload run, by age and by number of files. Sensible defaults should apply, and two optional properties, keepUploadedDays and keepUploadedCount, should override them. Guest logs and lost+found must not be touched.

Today the upload path has only one idea of "done": move it aside. In uploadGameLogs, a successful uploadResource call is followed by renameTo into uploadedDirPath, which is data/uploaded/. In uploadFWlog, a successful upload is followed by a byte copy of m3w-fw.log into mainDir + "/log/uploaded/" under the remote name. Nothing in the class ever deletes from either folder. Each game session outside the guest level adds at least one file, and each framework-log upload adds one more. So on a long-lived installation both folders grow forever. That is a real gap in this class's job as keeper of the local log folders, not a general-purpose concern.

These two folders are the only safe ones to trim automatically. Their contents are, by construction, files the server has already accepted. The guest folder is different: it holds 00000-prefixed logs that preprocessDataFolder moves aside and that are never sent. lost+found holds misnamed files that someone may want to inspect. Deleting from either of those would lose data that exists nowhere else. So I restrict pruning to data/uploaded and log/uploaded and say so in the comments.

The retention rule needs two limits. An age limit handles the ordinary case of a machine accumulating logs over months. A count limit protects against a burst of many short sessions filling the disk well within the age window. I read both from the framework's properties through FW.getProperty, the same call the constructor already uses for mainPath. The keys are keepUploadedDays and keepUploadedCount. A missing or blank value falls back to a default: 60 days and 1000 files. A value that does not parse as an integer logs a warning and also falls back. Zero or a negative number switches that particular limit off, so an operator can keep everything by setting both to 0. I am assuming getProperty returns null for an unset key, like java.util.Properties does. That still has to be checked, though the blank and null guard covers it either way.

The settings are read once, in the constructor, right after the folders are created. A DataManager instance is built by the framework and reused, so there is no need to reread the properties on every call. Reading them in the constructor also means a bad value is reported once per start rather than once per upload.

For age I use File.lastModified. The file names in data/uploaded do contain an openDate, but I don't want to parse a date out of a name whose format this class only checks loosely with a regex. lastModified is available for every file, including the framework-log copies. One subtlety: renameTo keeps the modification time. So the age of a game log in data/uploaded is measured from when the game last wrote to it, not from when it was uploaded. Uploads happen at the next start, so the difference is normally small. The copies in log/uploaded are freshly written, so their time is the copy time. Both are reasonable notions of "old".

lastModified returns 0 when the time cannot be read. If I fed that into the age check, such a file would look decades old and be deleted. I skip those files entirely and keep them, which errs on the side of not deleting. Subfolders are skipped too, by checking isFile. Neither archive folder is expected to contain directories, but pruning must never recurse or delete one.

The algorithm is two passes over listFiles. First, every regular file older than keepUploadedDays times one day in milliseconds is deleted, and the rest are collected in a list. Then, if the list is longer than keepUploadedCount, it is sorted newest first by lastModified and everything past the first keepUploadedCount entries is deleted. Doing age first means the count limit only ever sees young files. The multiplication keepUploadedDays * DAY_MILLIS is int times long, so it is computed in long and cannot overflow for any sane day count. The file still uses a pre-lambda style, so the comparator is an anonymous class with Long.compare, which is available from Java 7 like the try-with-resources already in uploadFWlog.

listFiles returns null if the folder is missing. That really can happen for log/uploaded, because the constructor creates it with mkdir, which fails when log/ does not exist yet. In that case pruning simply returns. I leave that mkdir as it is: the existing comment explains it deliberately.

Each deletion goes through one small helper. It logs a FINE message on success and a WARNING on failure, in the same wording style as the existing "Moving successful" and "Moving failed" messages. A failed delete is not retried. It will be attempted again on the next upload run.

Where to hook it in: in uploadGameLogs, the prune of uploadedDirPath runs after closeFTPConnection. By then every successful upload of this run has been moved in, and the file operations don't need to hold the connection open. It runs even if the connection never opened, which is fine because it touches only local, already-confirmed files. In uploadFWlog, the prune of uploadedLogDirPath goes at the very end, outside the check for the log file's existence. That way the folder is trimmed even on runs where there is no current log to send. Callers see no change in signature or call order. The framework still constructs the manager, calls uploadGameLogs, and then appends to the new game's log through saveStringData. The only new effect is that old archived copies disappear.

Two examples. Suppose data/uploaded holds a file last modified 75 days ago and 40 files from the last week, and no properties are set. Today all 41 stay forever. With the new lines, the 75-day-old file exceeds the 60-day default and is deleted. The 40 recent files are under the 1000 default and stay. Now suppose keepUploadedDays is "0" and keepUploadedCount is "30". The age pass is off, so all 41 files are collected. The list is longer than 30, so it is sorted newest first and the 11 oldest are deleted, the 75-day-old one among them. If keepUploadedDays were "abc", a warning naming the key and the value is logged and 60 is used.

The class header comment and the uploadGameLogs javadoc both describe what happens to uploaded files. I extend them so they mention the trimming and the two properties. Otherwise they would read as if data/uploaded kept everything indefinitely.

A test should pin down these cases. Files older than the day limit go and younger ones stay. With the age limit off, only the newest keepUploadedCount survive. A zero value disables its limit. Unparsable and missing values yield the defaults. Subfolders and files with an unreadable modification time are never deleted. A missing folder is a no-op. Setting modification times with File.setLastModified on files in a temporary mainPath makes all of this deterministic. A further case should confirm that guest/ and lost+found/ are untouched after uploadGameLogs runs.

@@ -4,7 +4,10 @@
  * write logs into data/. uploadGameLogs first runs preprocessDataFolder to move guest logs and
  * stray files away, then uploads what remains and moves each success to data/uploaded. uploadFWlog
  * sends the framework log under a fresh name, and both upload methods open and close the
- * connection through the framework's ConnectionManager.
+ * connection through the framework's ConnectionManager. After an upload run each method trims its
+ * local archive folder (data/uploaded or log/uploaded) by age and by count; the limits come from
+ * the optional keepUploadedDays and keepUploadedCount properties. Guest logs and lost+found are
+ * never trimmed, since their contents were not sent to the server.
  */
 package m3w.fw;
 
@@ -14,7 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +39,13 @@
     private Framework FW;
     private String mainDir;
     private String uploadedLogDirPath;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final int DEFAULT_KEEP_UPLOADED_DAYS = 60;
+    private static final int DEFAULT_KEEP_UPLOADED_COUNT = 1000;
+    // Retention limits for the uploaded archive folders; zero or less switches a limit off.
+    private int keepUploadedDays;
+    private int keepUploadedCount;
 
     public DataManager() {
         FW = Framework.getFW();
@@ -69,6 +83,9 @@
         if (!scoresDir.exists() || !scoresDir.isDirectory()) {
             scoresDir.mkdirs();
         }
+
+        keepUploadedDays = readRetentionProperty("keepUploadedDays", DEFAULT_KEEP_UPLOADED_DAYS);
+        keepUploadedCount = readRetentionProperty("keepUploadedCount", DEFAULT_KEEP_UPLOADED_COUNT);
     }
 
     /**
@@ -120,7 +137,7 @@
      * uploading. Each remaining entry except the two subfolders goes to gamelogs under the remote
      * home. A success is moved to data/uploaded/ so it is not sent again, while a failure stays in
      * data/ for the next run. If the connection did not open, every upload fails and all files
-     * stay.
+     * stay. Afterwards data/uploaded/ is trimmed to the configured retention limits.
      */
     public void uploadGameLogs() {
         preprocessDataFolder();
@@ -144,6 +161,7 @@
             }
         }
         FW.getConnectionManager().closeFTPConnection();
+        pruneUploadedFolder(uploadedDirPath);
     }
 
     public void uploadFWlog() {
@@ -176,6 +194,74 @@
             }
             FW.getConnectionManager().closeFTPConnection();
         }
+        pruneUploadedFolder(uploadedLogDirPath);
+    }
+
+    /**
+     * Reads a whole-number retention setting. A missing, blank or unreadable value gives the
+     * default; zero or a negative value switches that limit off.
+     */
+    private int readRetentionProperty(final String key, final int defaultValue) {
+        String value = FW.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Invalid value for " + key + ": " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes old copies from a folder that only holds files already accepted by the server.
+     * Files older than keepUploadedDays are deleted first; of the rest, only the keepUploadedCount
+     * newest are kept. Subfolders and files whose modification time cannot be read are left alone,
+     * and a missing folder is ignored.
+     */
+    private void pruneUploadedFolder(final String folderPath) {
+        File[] entries = new File(folderPath).listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        List<File> kept = new ArrayList<File>();
+        for (File f : entries) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long modified = f.lastModified();
+            // 0 means the time could not be read; keep such files rather than treat them as old.
+            if (modified == 0L) {
+                continue;
+            }
+            if (keepUploadedDays > 0 && now - modified > keepUploadedDays * DAY_MILLIS) {
+                deleteUploadedCopy(f);
+            } else {
+                kept.add(f);
+            }
+        }
+        if (keepUploadedCount > 0 && kept.size() > keepUploadedCount) {
+            // Newest first, so everything past keepUploadedCount is the oldest surplus.
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File f : kept.subList(keepUploadedCount, kept.size())) {
+                deleteUploadedCopy(f);
+            }
+        }
+    }
+
+    private void deleteUploadedCopy(final File f) {
+        if (f.delete()) {
+            logger.log(Level.FINE, "Removed old uploaded copy: " + f.getName());
+        } else {
+            logger.log(Level.WARNING, "Removing old uploaded copy failed: " + f.getName());
+        }
     }
 
 }
